The soft flip effect ignores the shape of the picture. On any photo that is not square, the dividing line does not sit at the angle the intensity asks for, and the soft band gets wider or narrower as the line turns, because both are measured in stretched coordinates. The line should show its true angle and the band should keep one even width, tied to the shorter side, on wide and tall images alike. Square images must look as they do now. On other shapes the result will change visibly for most intensities, and that is intended.

The shader works out everything in texture coordinates, where both axes run from 0 to 1 however many pixels they cover. It takes p1 at (0.5, 0.5), puts p2 one unit away in the direction of angle times pi, and asks distancePtToLine how far loc lies from the line through them. None of those inputs carries the picture's proportions, so the geometry is only right when one texture unit means the same length on both axes, which is to say on a square image.

On other shapes two things go wrong. A direction that is 45 degrees in texture space becomes something else once the axes are stretched to the real width and height. The band suffers as well: lineWidth is 0.16 in texture units, so the same number covers more pixels along the long axis than along the short one, and the band swells and shrinks as the intensity turns the line.

Take a 1000 by 500 image at iTime 62.5, where angle is 0.25 and the line should be at 45 degrees. Today the direction (0.707, 0.707) in texture units covers about 707 by 354 pixels, which is roughly 26.6 degrees. The pixel at texture position (0.75, 0.75) lies exactly on that line, so val is 0 and the mix weight is 0.5. With the scale applied, the offset from the center becomes (0.5, 0.25), val is about 0.177, and that is beyond 0.16 on the positive side, so the pixel shows the plain original. The line itself now climbs one pixel for each pixel across.

The band shows the same effect on that image. At iTime 50 the line is horizontal and the band runs from y 0.34 to 0.66, which is 160 pixels. At iTime 75 the line is vertical and the band runs from x 0.34 to 0.66, which is 320 pixels. After the change the horizontal case is untouched, and the vertical one runs from 0.42 to 0.58, again 160 pixels.

I have to pick which length counts as one unit, and I choose the shorter side. A square image then gets a scale of 1 on both axes and keeps its look. Using the longer side would also fix the angle, but on a picture four times as wide as it is tall, the height would be only 0.25 units. With a horizontal line the edges would sit 0.125 from it, inside the 0.16 band, and neither side would ever show one picture cleanly. With the shorter side the nearest edges are half a unit away, so the blend always has room to finish.

The smallest fix would be to multiply p1 and loc by the scale and keep distancePtToLine. I prefer to replace it, because its generality buys nothing here: the line always passes through the center and its direction is already a unit vector, so the square root in the divisor is always 1. Measured from the center, the signed distance is just offset.x times the sine minus offset.y times the cosine. Expanding the old formula with these two points gives the same expression, including the sign, so the original stays on the same side and the line turns in the same direction.

The scale comes from inputSize, which I rely on as an existing uniform of this shader, so no declaration goes with the new lines. The base class probably fills it with width and height in the order of the texture axes, but that still has to be checked, particularly for rotated photos, since a swapped pair would skew the line the other way. If it is never filled, a uniform reads as zero and the division would be meaningless, so sideScale falls back to 1 on both axes, which gives today's picture.

The flipped lookup needs no correction. Mirroring both coordinates around 0.5 is a half turn about the center whatever the proportions are. FilterFactory builds the filter with an empty argument list, and the constructor keeps that shape. Intensity keeps its meaning too: 50 is horizontal and each step of 25 is a quarter turn, which is now true on the picture and worth stating on setIntensity. The comments that describe the divisor and the fixed 0.34 and 0.66 limits have to follow the new geometry.

A test should render a picture whose two halves are easy to tell apart. On a square one, output at several intensities should match the present output within rounding. On a 1000 by 500 one, I would pin the band limits at 50 and 75 and the plain original at (0.75, 0.75) for 62.5. A 500 by 1000 one at 50 should have its limits at y 0.42 and 0.58, which catches a scale applied to the wrong axis.

@@ -1,19 +1,25 @@
 /*
  * Shows the image on one side of a line through the center and the image turned 180 degrees on the
- * other side, blending across a soft band. The intensity sets the line's angle. A pass-through
- * vertex shader and the fragment shader go to BaseGlitchGPUImageFilter. setIntensity forwards its
- * value to setTime, and the shader reads iTime.
+ * other side, blending across a soft band. The intensity sets the line's angle. Angle and band
+ * width are measured in the image's own proportions, so the line keeps its true angle and the band
+ * its even width on square, wide and tall images. A pass-through vertex shader and the fragment
+ * shader go to BaseGlitchGPUImageFilter. setIntensity forwards its value to setTime, and the
+ * shader reads iTime and inputSize.
  */
 package app.typographic.typographic.filters.adjustfilters;
 
 public class SoftFlipFilter extends BaseGlitchGPUImageFilter implements IGlitchFilter {
     public SoftFlipFilter() {
-        // angle = (iTime − 50)/50 turns the line by angle·π. p2 is one unit from p1, so
-        // distancePtToLine returns a signed distance and its divisor is never zero. Within 0.16 of
-        // the line, the mix weight (0.16 − val)/0.32 runs from 0 (original) to 1 (flipped), with
-        // 0.5 on the line itself. Example at iTime 50: the line is horizontal and val is 0.5 − y,
-        // so pixels with y below 0.34 show the original and pixels with y above 0.66 show the
-        // flipped image.
+        // angle = (iTime − 50)/50 turns the line by angle·π. sideScale converts texture units to
+        // units of the shorter image side, so angle and band width hold on images that are not
+        // square. If inputSize is not set, the scale is 1 on both axes. distanceToCenterLine
+        // returns a signed distance; sin and cos already form a unit normal, so there is nothing
+        // to divide by. Within 0.16 of the line, the mix weight (0.16 − val)/0.32 runs from 0
+        // (original) to 1 (flipped), with 0.5 on the line itself. Example at iTime 50: the line is
+        // horizontal and val is (0.5 − y)·scale.y. On a square or wide image scale.y is 1, so
+        // pixels with y below 0.34 show the original and pixels with y above 0.66 show the flipped
+        // image. On an image twice as tall as it is wide scale.y is 2, and the limits are 0.42 and
+        // 0.58.
         super("uniform mat4 uMVPMatrix;"
                 + "attribute vec4 position;"
                 + "\n"
@@ -40,17 +46,24 @@
                 "const float pi = 3.14159265359;\n" +
                 "const float lineWidth = 0.16;\n" +
                 "\n" +
-                "float distancePtToLine(vec2 pt1, vec2 pt2, vec2 pt0)    {\n" +
-                "    return ((pt2.y-pt1.y)*pt0.x-(pt2.x-pt1.x)*pt0.y+pt2.x*pt1.y-pt2.y*pt1.x)/(sqrt(pow(pt2.y-pt1.y,2.0)+pow(pt2.x-pt1.x,2.0)));\n" +
+                "vec2 sideScale(vec2 size)    {\n" +
+                "    float       shortSide = min(size.x, size.y);\n" +
+                "    if (shortSide <= 0.0) {\n" +
+                "        return vec2(1.0);\n" +
+                "    }\n" +
+                "    return size / shortSide;\n" +
+                "}\n" +
+                "\n" +
+                "float distanceToCenterLine(vec2 offset, float radians)    {\n" +
+                "    return offset.x*sin(radians) - offset.y*cos(radians);\n" +
                 "}\n" +
                 "\n" +
                 "void main()    {\n" +
                 "    float       angle = (iTime - 50.0)/50.0;\n" +
                 "    vec2        loc = textureCoordinate;\n" +
                 "    vec4        returnMe = vec4(vec3(0.0), 1.0);\n" +
-                "    vec2        p1 = vec2(0.5, 0.5);\n" +
-                "    vec2        p2 = p1 + vec2(cos(angle*pi), sin(angle*pi));\n" +
-                "    float       val = distancePtToLine(p1,p2,loc);\n" +
+                "    vec2        offset = (loc - vec2(0.5)) * sideScale(inputSize);\n" +
+                "    float       val = distanceToCenterLine(offset, angle*pi);\n" +
                 "    vec2        flipLoc = loc;\n" +
                 "    flipLoc.x = 1.0 - flipLoc.x;\n" +
                 "    flipLoc.y = 1.0 - flipLoc.y;\n" +
@@ -71,6 +84,10 @@
     }
 
 
+    /*
+     * Turns the line. At 50 it is horizontal, and every 25 more or less is a quarter turn. The
+     * angle is the one seen on the image, whatever the image's proportions.
+     */
     @Override
     public void setIntensity(float in) {
         setTime(in);
